The fans screen crashes on opening when the cached current user is missing or is not a `UserInfoRsp`, although that user only decides which title is shown. A divider drawable that comes back null crashes it too. Neither should stop the list from loading. Without a usable cached user, the screen should show the title for another user's fans. Without the divider drawable, it should keep the default divider. Both cases should leave a warning in the log. Reading `mResponse` without a usable entry should still fail, but with an `IllegalStateException` saying what the cache held.

`mResponse` casts whatever `CacheStore.get("user_info_data")` returns with a hard `as UserInfoRsp`. `initData` reads `mResponse.id` to choose between two title strings, and only afterwards calls `presenter.loadFans(userId)`. If the cache has no usable entry, the cast throws inside `initData`, so the request for the fans is never made. The cached user has no part in that request, because `loadFans` takes only `userId`. A lookup that matters for the title alone therefore takes down the whole screen.

The route table registers this activity, so it can probably be opened by path at a moment when the cache is empty, for example before the user info has been stored. I have not checked which flows can do that. The cast failure also helps little with diagnosis. A null entry gives a generic complaint about a null cast, and an entry of another class gives a `ClassCastException`, but neither names the cache key.

The divider has the same weakness on a smaller scale. `ContextCompat.getDrawable` is declared as nullable, and the `!!` turns a null into a `NullPointerException` before `addItemDecoration` and the adapter assignment run. `DividerItemDecoration` already takes the theme's list divider in its constructor, so there is a reasonable fallback: simply do not call `setDrawable`. A resource that does not exist at all makes `getDrawable` throw `Resources.NotFoundException`. I leave that alone, since it means a broken build and not a condition to recover from.

For the user, the shortest fix would be to make `mResponse` nullable. It is a public property, though, and other code may rely on its non-null type, so I keep its name and type. Another option is to catch the exception around the title choice, but that uses an exception for an ordinary condition and could hide unrelated failures. Instead, a small private function returns the raw entry as `Any?`, and both readers apply a safe cast to it. `initData` handles the null result itself, while `mResponse` goes through `checkNotNull` with a message.

Two examples show the difference. Suppose `userId` is "42" and the cache has no entry. Today the cast throws and no list is requested. With the new lines `viewer` is null, a warning says that the entry `user_info_data` is missing, the title is `personal_fans_title_ta`, and `loadFans("42")` runs. If the cache holds a `UserInfoRsp` whose id is "42", the comparison is true both before and after, and the title is `personal_fans_title_me`.

The fallback title can be wrong: with no cached user, someone looking at their own fans sees the wording for another user. I accept this because the screen cannot know who the viewer is, and claiming that the fans are the viewer's own would be the worse guess. The warning is needed because the fallback would otherwise hide a bad cache entry. It shares its wording with the `mResponse` failure, so both name the key and, for a wrong type, the class that was found.

Reading the entry through a function, and not through a second lazy property, means that an early miss is not remembered. If the user info is stored later, the first successful read of `mResponse` still works, and the lazy value then stays fixed as it does today. The cost is that the title and `mResponse` each do their own lookup, which is negligible. One assumption remains to be checked: `CacheStore.get` should return null for an absent key. If it throws, that exception still passes through.

A test should open the screen with an empty cache, with an entry of another type, with a matching user and with a different user. It should check the title resource in each case, and that `loadFans` receives the given id every time. It should also pin down that `mResponse` throws `IllegalStateException` for the first two, with the key in the message. The null drawable is harder to provoke, but a stubbed lookup should show that the decoration and the adapter are still attached.

@@ -7,6 +7,7 @@
  */
 package com.qualeza.lite.component_personal.fan
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,8 @@
 import app.toast.SnackbarHelper
 import cache.CacheStore
 
+private const val LOG_TAG = "FanActivity"
+
 @Route(path = "/personal/fans")
 class FanActivity : BaseActivity<PersonalActivityFansBinding, FansPresent>(), FansView {
 
@@ -29,17 +32,37 @@
     var userId: String = ""
 
     /**
-     * Read once on first use; the cache must hold a UserInfoRsp under this key.
+     * Read once on first use; the cache must hold a UserInfoRsp under this key. Otherwise the
+     * access fails with an IllegalStateException that tells what the cache held instead.
      */
     val mResponse: UserInfoRsp by lazy {
-        CacheStore.get("user_info_data") as UserInfoRsp
+        val cached = readCachedUser()
+        checkNotNull(cached as? UserInfoRsp) { describeBadEntry(cached) }
+    }
+
+    /**
+     * The raw cache entry, which may be missing or of another type.
+     */
+    private fun readCachedUser(): Any? = CacheStore.get("user_info_data")
+
+    private fun describeBadEntry(cached: Any?): String {
+        val found = if (cached == null) "is missing" else "holds ${cached.javaClass.name}"
+        return "Cache entry user_info_data should hold a UserInfoRsp but $found"
     }
 
     fun isTitleEnabled(): Boolean = true
 
     override fun initData() {
+        // The cached user only decides the title, so a bad entry must not keep the list from loading.
+        val cached = readCachedUser()
+        val viewer = cached as? UserInfoRsp
+        if (viewer == null) {
+            Log.w(LOG_TAG, "${describeBadEntry(cached)}; using the title for another user's fans")
+        }
+
         // Equal ids mean the viewer is looking at their own fans.
-        setToolbarTitle(getString(if (userId == mResponse.id) R.string.personal_fans_title_me else R.string.personal_fans_title_ta))
+        val isOwnFans = viewer != null && userId == viewer.id
+        setToolbarTitle(getString(if (isOwnFans) R.string.personal_fans_title_me else R.string.personal_fans_title_ta))
 
         presenter.loadFans(userId)
     }
@@ -50,7 +73,13 @@
             val itemDecoration = DividerItemDecoration(
                 this@FanActivity, DividerItemDecoration.VERTICAL
             )
-            itemDecoration.setDrawable(ContextCompat.getDrawable(FontManager.getInstance().context, R.drawable.res_shape_divider)!!)
+            val divider = ContextCompat.getDrawable(FontManager.getInstance().context, R.drawable.res_shape_divider)
+            if (divider != null) {
+                itemDecoration.setDrawable(divider)
+            } else {
+                // The decoration keeps the theme's list divider when no drawable is set.
+                Log.w(LOG_TAG, "Drawable res_shape_divider could not be loaded; using the default divider")
+            }
             addItemDecoration(itemDecoration)
             this.adapter = adapter
         }
